Analytics SDK logging and debug mode are hard-wired off in the application's startup. During development this means nobody can see what the analytics SDK is doing without editing and rebuilding the startup code, and that change risks being shipped by accident. I want SDK logging and debug mode to follow the build: on for debuggable builds and off for release builds. A manifest meta-data entry named `unnamed.ANALYTICS_DEBUG` (boolean) should be able to override either way. Release builds without the entry must behave exactly as they do today.

Today `onCreate` initialises the analytics SDK with `UMConfigure.init`. It then calls `UMConfigure.setLogEnabled(false)` and `MobclickAgent.setDebugMode(false)`, and the comment above them says both are simply turned off. Nothing in the code consults the build type or any configuration. The only way to get SDK diagnostics is to change those two literals. That is awkward during development and easy to forget to revert.

The application already has what it needs to decide. `getApplicationInfo`-style data from the package manager carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the platform sets for debuggable builds. The same `ApplicationInfo`, fetched with `PackageManager.GET_META_DATA`, exposes the manifest `<meta-data>` bundle. Using the debuggable flag as the default, with a meta-data entry as an explicit override, covers both cases. A developer can silence a noisy debug build, and a tester can enable logging on a release-signed build, without touching this class.

I prefer this to other options that come to mind. A generated build-config constant would tie the class to a file it does not reference today. A system property would need a shell to set and is easy to leave behind on a device. The meta-data key is the one name users must know, so it goes into a constant, `ANALYTICS_DEBUG_META_KEY`, with the value `unnamed.ANALYTICS_DEBUG`, matching the class's package. I put the decision in a `protected` method, `isAnalyticsDebugEnabled`, so a subclass can supply its own rule if one ever exists.

The lookup goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call can throw `PackageManager.NameNotFoundException`, which is practically impossible for the app's own package. If it does happen, the method returns false, which is exactly today's behaviour. `info.metaData` is null when the manifest declares no meta-data at all, so I check it before `containsKey`. I use `containsKey` rather than `getBoolean` with a default so that an explicit `false` wins over a debuggable build. If someone declares the entry as a string instead of a boolean, `Bundle.getBoolean` returns its default of false rather than throwing. That errs on the quiet side.

The call site keeps its position: after `UMConfigure.init` and before `setScenarioType`, so the order of SDK calls stays the same. Only the two arguments change from the literal false to the computed value. I compute the value once into a local so both calls agree. The comment above them currently says both are turned off, which would become false, so I reword it to describe the new rule. Two imports are needed: `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both come from the platform the file already builds against.

Here are some concrete outcomes. For a release build with no meta-data, `flags & FLAG_DEBUGGABLE` is 0 and `metaData` is null, so the method returns false. Both SDK calls then receive false, identical to the present lines. For a debuggable build with no override, the flag bit is set, so both calls now receive true where today they receive false. A release build with `unnamed.ANALYTICS_DEBUG` set to true gets true. A debuggable build with the entry set to false gets false.

Nothing else in startup depends on these two settings. The receivers, the crash handler and the HTTPS setup are untouched, and the encoded string table and its decoding calls stay exactly as they are. The app key and channel passed to `UMConfigure.init` are not involved in this decision.

A test should pin down the four combinations above. The cases are: debuggable with no meta-data, non-debuggable with no meta-data, and an explicit override in each direction. Each checks the returned boolean. One more case should cover a meta-data bundle that exists but lacks the key, which must fall through to the debuggable flag. The non-debuggable, no-override case is the important one, because it guards against release builds starting to log.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -11,6 +13,10 @@
 import javax.net.ssl.SSLContext;
 
 public class MainApplication extends BaseApplication {
+    // Optional boolean <meta-data> entry in the manifest that forces analytics SDK logging and
+    // debug mode on or off, regardless of whether the build is debuggable.
+    public static final String ANALYTICS_DEBUG_META_KEY = "unnamed.ANALYTICS_DEBUG";
+
     private static final short[] encodedStrings = {2013, 1989, 2010, 863, 851, 849, 786, 837, 836, 786, 849, 837, 861, 863, 859, 786, 849, 841, 847, 853, 863, 1997, 1986, 1992, 2014, 1987, 1989, 1992, 1922, 1989, 1986, 2008, 1993, 1986, 2008, 1922, 1993, 2004, 2008, 2014, 1997, 1922, 2023, 2025, 2037, 2035, 2025, 2042, 2025, 2018, 2040, 2968, 2967, 2973, 2955, 2966, 2960, 2973, 3031, 2964, 2972, 2973, 2960, 2968, 3031, 3000, 2988, 3005, 2992, 2998, 2982, 3003, 3004, 3002, 2998, 2996, 2992, 2999, 3006, 2982, 2999, 2998, 2992, 2986, 2976, 2930, 2850, 2942, 2933, 2853, 2929, 2851, 2942, 2943, 2942, 2930, 2852, 2852, 2854, 2942, 2854, 2928, 2852, 2935, 2935, 2935, 2935, 2929, 2931, 1553, 1577, 1569, 1578, 1571};
 
     @Override
@@ -45,13 +51,30 @@
         // For UMConfigure.init the two decoded strings are the app key and channel, followed by
         // device type 1 and an empty push secret.
         UMConfigure.init(this, decodeString, decodeString2, 1, "");
-        // SDK logging and debug mode are both turned off.
-        UMConfigure.setLogEnabled(false);
-        MobclickAgent.setDebugMode(false);
+        // SDK logging and debug mode follow the build: on for debuggable builds, off otherwise,
+        // unless the manifest meta-data entry overrides it.
+        boolean analyticsDebug = isAnalyticsDebugEnabled();
+        UMConfigure.setLogEnabled(analyticsDebug);
+        MobclickAgent.setDebugMode(analyticsDebug);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         // Runs last and replaces the socket factory used by every later HttpsURLConnection in the
         // process.
         MainApplication.trustAllCertificates();
+    }
+
+    // Decides whether analytics SDK logging and debug mode are enabled. An explicit boolean
+    // meta-data entry wins; without one the debuggable flag of the build decides. Any lookup
+    // failure falls back to disabled.
+    protected boolean isAnalyticsDebugEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(ANALYTICS_DEBUG_META_KEY)) {
+                return info.metaData.getBoolean(ANALYTICS_DEBUG_META_KEY);
+            }
+            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
     }
 
     // Installs process-wide HTTPS defaults that use the platform's certificate and host-name checks.
